A port forwarding rule can only be built from seven separate values or from a database row, and it can only be read back one field at a time. People usually have a forwarding at hand in the form ssh takes, `[address:]port[:host:port]`, and want to paste it in or copy it out.

Let a rule be made from that text and written as it, including IPv6 addresses in square brackets and forwardings without a destination. Malformed text or an impossible port must be refused, and a rule too incomplete to express must not yield misleading text. Stored rows and existing constructors stay as they are.

The rule model today is a plain carrier. Its field constructor copies each argument into a final field, the cursor constructor fills the same fields from a row, and the getters hand them out one by one. Nothing in it knows that boundAddress, localPort, host and remotePort together form a forwarding that ssh users write as a single piece of text. A caller with 127.0.0.1:8080:db:5432 in hand has to take it apart before it can call the constructor, and a caller that wants the text has to glue it together from the getters.

The gluing is easy to get wrong. PFRuleViewItem already joins the getters into a listening part, an arrow and a destination. That suits a list on screen, but it is not something ssh accepts. With a bound address of ::1 and local port 8080 its listening part reads ::1:8080, where the port can no longer be told from the address, and with a null local port it ends in the word null. I leave that display alone, but it shows why the exact notation belongs beside the fields it describes.

I put both directions in the model: a static factory that takes the label, type, text and host id, and an instance method that returns the text. Keeping them together means the bracket rule and the port range live in one place and cannot drift apart. A third constructor would be the obvious alternative, but it would take three strings and a Long, and a reader of the call could not tell which string is the notation. A named factory says so, and it still ends in the existing field constructor.

For reading I prefer one compiled pattern to splitting on colons. A plain split breaks as soon as an IPv6 address appears, because its own colons look like separators. The pattern allows an optional address, a required port, and an optional pair of host and port. An address is either anything inside square brackets or a run without colons, brackets or whitespace, so the separators are always unambiguous.

The optional leading address deserves a check. For 8080:db:5432 the matcher first tries 8080 as the address, then needs digits where db stands, fails, and falls back to treating 8080 as the port. The result has a null boundAddress, localPort 8080, host db and remotePort 5432. For [::1]:8080:db:5432 the first group is [::1], the brackets come off, and boundAddress is ::1. Writing that rule puts the brackets back and gives the same text again. Under the present code neither text can be handed to the model at all.

The short form matters as well. The text 1080 alone, or 127.0.0.1:1080, is how ssh describes a forwarding with no fixed destination. It yields null for host and remotePort, which the boxed fields already allow. The text never says which direction is meant, so type has to come from the caller. I don't check that a given type has a destination, because the type names are not defined among these constants and guessing them here would be fragile. The comment on the factory tells the caller to look at getHost instead.

Bad input ends in an IllegalArgumentException. Text that does not fit the pattern is refused with the text in the message, and a port outside 1 to 65535 is refused separately. The pattern admits at most five digits, so converting them to an Integer cannot overflow, yet 70000 still passes the pattern and needs the range check. ssh gives port 0 a special meaning for remote forwardings; I keep it out, since a fixed port is what a saved rule most likely intends. Surrounding whitespace is trimmed, because pasted text often carries it.

An empty address in front of the colon, as in :8080:db:5432, is also refused. To ssh it means every interface, while leaving the address out means the default. Quietly turning one into the other would change where the rule listens, so an error is better, and an asterisk still works for anyone who wants every interface. In the other direction an empty boundAddress is treated as missing and simply left out, so writing never produces the wider form by accident.

Writing needs a policy for incomplete rules, since any of these fields can be null. I return null rather than throw: an unfinished rule is an ordinary state, whereas malformed text is bad input. A rule with no usable local port gives null. So does one with a host but no valid remote port, or a remote port but no host. When both are absent, the listening part alone is returned. A host that already carries brackets is not wrapped a second time.

Persistence must not move. The notation is computed on demand from the same fields, no column is involved, and both existing constructors keep their signatures and behaviour, so PFRulesDBAdapter keeps building rules from a cursor as before. The file and class comments should mention the notation, because they currently describe only the row and its fields.

Tests should pin the four shapes, with and without an address and with and without a destination, plus a bracketed address on each side, all written back to the same text. They should also check that 0, 70000, an empty address, an unbracketed IPv6 address and a trailing colon are refused, and that half a destination or a missing local port yields null. One case with an empty boundAddress should confirm that no leading colon appears.

@@ -3,7 +3,8 @@
  * Cursor constructor reads each column through the null-aware helpers of SyncableModel, and
  * toContentValues writes the same columns back on top of the shared sync columns. The ports and
  * hostId are boxed, so a NULL or absent column reads as null rather than 0, and a null field is
- * written as a NULL column.
+ * written as a NULL column. A rule can also be made from, and written as, the colon-separated
+ * notation that ssh takes for its forwarding options; that text is never stored.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -12,10 +13,14 @@
 
 import app.teamkey.CollectingCipherWrapper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A port forwarding rule run over the SSH connection of hostId. type names the direction of the
  * forwarding; host and remotePort are the destination, boundAddress and localPort the listening
- * side.
+ * side. The ssh notation gives the same parts as [boundAddress:]localPort[:host:remotePort], with
+ * square brackets around an address that itself contains colons.
  */
 public class RuleDBModel extends SyncableModel {
     public static final String COLUMN_LABEL = "label";
@@ -25,6 +30,13 @@
     public static final String COLUMN_HOST = "host";
     public static final String COLUMN_REMOTE_PORT = "remote_port";
     public static final String COLUMN_HOST_ID = "host_id";
+
+    private static final int MAX_PORT = 65535;
+    // Either anything in square brackets, or a run without colons, brackets and whitespace.
+    private static final String ADDRESS = "(\\[[^\\[\\]]+\\]|[^\\[\\]:\\s]+)";
+    private static final String PORT = "([0-9]{1,5})";
+    private static final Pattern FORWARD_SPEC = Pattern.compile(
+            "(?:" + ADDRESS + ":)?" + PORT + "(?::" + ADDRESS + ":" + PORT + ")?");
 
     private final String label;
     private final String type;
@@ -43,6 +55,35 @@
         this.host = host;
         this.remotePort = remotePort;
         this.hostId = hostId;
+    }
+
+    /**
+     * Makes a rule from the ssh notation, such as 127.0.0.1:8080:db:5432 or, with no destination,
+     * 1080. The text does not tell the direction, so type is taken as given; a caller whose type
+     * needs a destination has to check getHost.
+     *
+     * @throws IllegalArgumentException if spec is malformed or a port is not within 1 to 65535
+     */
+    public static RuleDBModel fromForwardSpec(String label, String type, String spec, Long hostId) {
+        Matcher matcher = FORWARD_SPEC.matcher(spec.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a port forwarding: " + spec);
+        }
+        return new RuleDBModel(label, type, stripBrackets(matcher.group(1)), parsePort(matcher.group(2)),
+                stripBrackets(matcher.group(3)), parsePort(matcher.group(4)), hostId);
+    }
+
+    private static String stripBrackets(String address) {
+        return address != null && address.startsWith("[")
+                ? address.substring(1, address.length() - 1) : address;
+    }
+
+    private static Integer parsePort(String digits) {
+        Integer port = digits == null ? null : Integer.valueOf(digits);
+        if (port != null && !isPort(port)) {
+            throw new IllegalArgumentException("Port out of range: " + digits);
+        }
+        return port;
     }
 
     /**
@@ -88,6 +129,29 @@
         return hostId;
     }
 
+    /**
+     * The rule in the ssh notation, or null when it cannot be written that way: it needs a valid
+     * local port, and a host and remote port that are both there or both missing. An empty address
+     * counts as missing.
+     */
+    public String toForwardSpec() {
+        boolean hasHost = host != null && !host.isEmpty();
+        if (!isPort(localPort) || (hasHost ? !isPort(remotePort) : remotePort != null)) {
+            return null;
+        }
+        String listening = boundAddress == null || boundAddress.isEmpty()
+                ? String.valueOf(localPort) : addBrackets(boundAddress) + ":" + localPort;
+        return hasHost ? listening + ":" + addBrackets(host) + ":" + remotePort : listening;
+    }
+
+    private static String addBrackets(String address) {
+        return address.indexOf(':') >= 0 && !address.startsWith("[") ? "[" + address + "]" : address;
+    }
+
+    private static boolean isPort(Integer port) {
+        return port != null && port >= 1 && port <= MAX_PORT;
+    }
+
     @Override
     public ContentValues toContentValues(CollectingCipherWrapper cryptor) {
         // The base values carry id_on_server, status, updated_at, encrypted_with and is_shared but
